When an in-house banner's countdown ends, its view is taken away before the next round of loading starts, so the banner slot sits empty until some entry answers. Users see a hole in the layout on every refresh.

Keep the in-house banner on show while the new round runs, and replace it only when a new view is ready. If the round yields nothing, keep it and count down again. A banner hidden in the meantime must stay hidden. Late results from entries already passed over, or arriving after onDestroy, must no longer change anything.

The gap comes from what happens in onTimerFinished. It calls removeAdViewFromLayout, then onDestroy, then loadNextAd. The in-house view leaves the screen first, and only afterwards does the helper ask for something to put there. If the first entry is an AdMob banner or a native ad, the answer comes over the network, and until then the host has nothing to show.

The order is forced by the state. loadNextAd reads a non-null adView as the sign that the work is finished and returns, so a new round can only advance if the old view has been forgotten. One field therefore carries two meanings: something is on show, and the search is over. During a refresh the first is true and the second is not, so I need to separate them.

I add a flag, isRefreshing, which is true from the end of the countdown until the round settles. loadNextAd then stops only when there is a view and no refresh is under way. An alternative is to keep adView as it is and park the old view in a second field. I decide against it, because hideBanner and showBanner work on adView, and a host that hides the banner in the middle of a refresh must reach the view that is really on screen.

Take a config with two entries, an AdMob banner and then an in-house one, and no refresh value, so the countdown is 30. Today, when those 30 run out, the view is removed, adView and currentAd become null and the banner is requested. If that request fails, index 0 becomes 1 and the in-house entry is built again. The slot is empty for the whole length of the failed request.

Under the new lines the same countdown leads to startRefresh. adView keeps the in-house view, isRefreshing becomes true, currentAd is cleared and the banner is requested. The failure moves index 0 to 1 as before, because the refresh flag lets loadNextAd pass. The in-house entry then reaches onAdLoaded, where the old view is taken out and the new one handed over in the same call, with no waiting in between.

The handover order matters to the host. Today the old view has already left its parent when the callback delivers the next one. I keep that promise by removing the old view immediately before the callback, not after it. A host that simply adds the new view to its container still finds the container without the old one, so callers need no change.

Letting loadNextAd advance while a view is present opens a new hole. The adView check also filtered late failures, and during a refresh it no longer does. Suppose an AdMob banner from an earlier round reports a second failure while the new round is waiting on its own first entry. That event would push the index forward and skip an entry that is still loading.

So each load needs an identity. loadAd raises loadAttempt, the banner and native loaders remember the number they started with, and their events count only while the two are equal. Comparing ad entries would not do, because the same entry is tried again in every round and an old event would look current. A stale banner or native ad is destroyed on arrival, since nobody else holds it.

The same number settles a related case around onDestroy. Today, if a host destroys the helper while a banner is loading and that load then fails, currentAd is null, so loadNextAd starts from the first entry for a host that has finished; a success would hand a view to the callback. With the new lines the first load holds 1, onDestroy moves the counter to 2, and either outcome is dropped. Hosts will notice that the callback stays silent after onDestroy, which I think is what they expect.

Events of the load that succeeded must still pass. An AdMob banner can refresh itself and report onAdLoaded again with the same view. The number has not changed, so the event is accepted, and because isRefreshing is false by then, the view is not pulled out of its parent; the callback runs again as it does now. A failed self-refresh reaches loadNextAd and returns there, since a view is present and no refresh is running.

A round can also end without any view. The end-of-list branch calls onDestroy today, which during a refresh would throw away the very banner I want to keep. finishRoundWithoutAd tells the cases apart: with a refresh running it clears the flag, retires the last load and restarts the countdown; otherwise it resets as before. The in-house entry on show is itself in the list, so a refresh will normally end there at the latest, and this is a safety net rather than a common path.

Hiding needs care because the old view now lives on through the refresh. If the host hides it while the round runs, the successor must not pop up visible. I copy the visibility across before the callback and pause an AdView, as hideBanner does. For an in-house successor the countdown is paused right after it starts, so a hidden banner does not keep refreshing, and showBanner resumes it. I still have to check that CountdownTimerHelper accepts a pause immediately after a start.

The timer must also be stopped when the refresh begins. onDestroy did that on the old path, and without it an onResume during the round might revive a countdown that has already finished. Calling stopTimer in startRefresh keeps the timer in the state it has today at that moment. If no view is held when the countdown ends, isRefreshing stays false and the round runs like a first load.

Tests should pin down the order first: after the countdown ends the in-house view still has its parent, and at the moment of the callback it has none. They should then cover a failing first entry during a refresh, a late failure from an earlier load that must not move the index, a result after onDestroy that must not reach the callback, and a banner hidden during the round whose successor arrives hidden with its countdown paused. One visible side effect is that an in-house banner stays up a little longer than its configured time, by however long the next entry takes to load.

@@ -4,7 +4,9 @@
  * to show. Each entry is loaded as an AdMob adaptive banner, an AdMob native ad laid out as a
  * banner, or an in-house app promotion. Every successful view is stored in adView and handed to
  * the callback, and a stored view stops further advancing. In-house banners start a countdown;
- * when it ends, the view is removed, state is reset and the cycle restarts from the first entry.
+ * when it ends, the cycle restarts from the first entry while the in-house view stays on show. It
+ * is removed only when its successor is ready, and if the new cycle finds nothing it is kept and
+ * counts down again. Events of loads that have been superseded or destroyed are ignored.
  */
 package com.dalrotix.lib.helpers
 
@@ -44,10 +46,20 @@
     private val callback: (adView: View) -> Unit,
 ) {
     /**
-     * Non-null only after a load succeeded; loadNextAd treats it as "done" and stops advancing,
-     * and onDestroy clears it so a new cycle can begin.
+     * The view on show, non-null only after a load succeeded. loadNextAd treats it as "done" and
+     * stops advancing, except while isRefreshing is set; onDestroy clears it.
      */
     private var adView: View? = null
+    /**
+     * True from the end of an in-house countdown until the cycle that follows has settled. During
+     * that time adView still holds the in-house view that is about to be replaced.
+     */
+    private var isRefreshing = false
+    /**
+     * Number of the latest load. A load remembers the number it was started with, and its events
+     * count only while the two are equal. onDestroy raises it too, so pending loads are dropped.
+     */
+    private var loadAttempt = 0
     /**
      * Created on the first in-house display and kept across onDestroy, which only stops it, so
      * later in-house displays reuse the same instance.
@@ -70,8 +82,8 @@
 
     /**
      * Advances through ads by position. For example, with three entries and the second failing,
-     * index 1 becomes 2 and the third is tried; if the third also fails, index 3 reaches size,
-     * onDestroy clears currentAd, and the loadAd below then finds no type and does nothing.
+     * index 1 becomes 2 and the third is tried; if the third also fails, index 3 reaches size and
+     * finishRoundWithoutAd ends the cycle, so nothing more is loaded.
      */
     private fun loadNextAd() {
         if (ads.isNotEmpty()) {
@@ -82,23 +94,47 @@
                 var index = ads.indexOf(current)
                 if (index != -1) {
                     // A late failure event after a view is already showing must not replace that
-                    // view.
-                    if (adView != null) { // banner has successfully been loaded
+                    // view. During a refresh the view on show is the old one, so the cycle goes on.
+                    if (adView != null && !isRefreshing) { // banner has successfully been loaded
                         return
                     }
                     index++
-                    if (index < ads.size) {
-                        currentAd = ads[index]
-                    } else { // all ads have failed to load
-                        onDestroy()
+                    if (index >= ads.size) { // all ads have failed to load
+                        finishRoundWithoutAd()
+                        return
                     }
+                    currentAd = ads[index]
                 }
             }
             loadAd()
         }
     }
 
+    /**
+     * Ends a cycle in which no entry gave a view. A refresh falls back to the in-house view that is
+     * still on show and counts down again; in any other case the state is reset.
+     */
+    private fun finishRoundWithoutAd() {
+        if (!isRefreshing) {
+            onDestroy()
+            return
+        }
+        Log.d(TAG, "Refresh found no ad, keeping the current in-house banner")
+        isRefreshing = false
+        currentAd = null
+        // The last load of the cycle is over as well, so a repeated event from it is ignored.
+        loadAttempt++
+        startTimerForInHouseAd()
+    }
+
+    /**
+     * Tells whether the load started with the given number has been superseded or destroyed.
+     */
+    private fun isStale(attempt: Int): Boolean = attempt != loadAttempt
+
     private fun loadAd() {
+        // From here on, events of any earlier load are stale.
+        loadAttempt++
         // The dispatch runs through activity.safe and on the UI thread, because ad views are
         // created and attached here.
         activity.safe?.runOnUiThread {
@@ -119,6 +155,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        val attempt = loadAttempt
         val banner = AdView(activity).apply {
             setAdSize(Utils.getAdaptiveAdSize(activity))
         }
@@ -127,8 +164,11 @@
         banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // indexOf returns -1 when currentAd has been cleared in the meantime, so the
-                // logged index can be -1.
+                // Nobody else holds a banner that arrives too late, so it is released here.
+                if (isStale(attempt)) {
+                    banner.destroy()
+                    return
+                }
                 val index = ads.indexOf(currentAd)
                 Log.e(TAG, "Admob ads: Banner onAdLoaded for index: $index")
                 onAdLoaded(banner)
@@ -136,6 +176,10 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                if (isStale(attempt)) {
+                    banner.destroy()
+                    return
+                }
                 val index = ads.indexOf(currentAd)
                 val message = String.format(
                     Locale.getDefault(),
@@ -152,10 +196,15 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        val attempt = loadAttempt
         // The pool calls back once per loaded native ad; a null view means the activity went away,
         // so nothing is reported.
         NativeAdPool(activity, adUnitId, object : NativeAdPool.OnPoolRefreshedListener {
             override fun onPoolRefreshed(nativeAd: NativeAd) {
+                if (isStale(attempt)) {
+                    nativeAd.destroy()
+                    return
+                }
                 val index = ads.indexOf(currentAd)
                 Log.d(TAG, "NativeAd: onAdLoaded() called for index: $index")
                 val nativeAdView = populateNativeAdView(nativeAd)
@@ -165,6 +214,9 @@
             }
 
             override fun onAdFailedToLoad(message: String) {
+                if (isStale(attempt)) {
+                    return
+                }
                 val index = ads.indexOf(currentAd)
                 Log.e(TAG, "onAdFailedToLoad() NativeAd message: $message, index: $index")
                 loadNextAd()
@@ -326,31 +378,64 @@
     }
 
     /**
-     * Every successful path ends here; storing the view is what makes loadNextAd stop advancing.
+     * Every successful path ends here; storing the view and ending the refresh is what makes
+     * loadNextAd stop advancing.
      */
     private fun onAdLoaded(view: View) {
         Log.d("onAdLoaded() called")
+        val previous = adView
+        if (isRefreshing && previous != null) {
+            makeWayFor(view, previous)
+        }
+        isRefreshing = false
         adView = view
         callback(view)
+    }
+
+    /**
+     * Takes the in-house view out of the layout just before its successor is handed over, so the
+     * host never holds both. A banner that was hidden during the refresh stays hidden.
+     */
+    private fun makeWayFor(next: View, previous: View) {
+        // adView is still the previous view at this point.
+        removeAdViewFromLayout()
+        if (previous.visibility != View.VISIBLE) {
+            next.visibility = previous.visibility
+            // Same as hideBanner does; showBanner resumes it.
+            (next as? AdView)?.pause()
+        }
     }
 
     private fun startTimerForInHouseAd() {
         if (timerHelper == null) {
             timerHelper =
                 CountdownTimerHelper(object : CountdownTimerHelper.TimerListener {
-                    // Removal comes before onDestroy because onDestroy nulls adView; onDestroy
-                    // then clears currentAd, so loadNextAd restarts at the first entry.
                     override fun onTimerFinished() {
                         Log.d(TAG, "Timer callback triggered!")
-                        removeAdViewFromLayout()
-                        onDestroy()
-                        loadNextAd()
+                        startRefresh()
                     }
                 })
         }
-        // The configured refresh value is used when present, else 30; each in-house display
-        // restarts the countdown.
+        // The configured refresh value is used when present, else 30; each in-house display, and
+        // each refresh that finds nothing, restarts the countdown.
         timerHelper?.startTimer(bannerAd.inHouseBannerAdRefresh ?: 30) // countdown duration
+        // A banner that is hidden at this point waits for showBanner before it counts down.
+        if (adView?.visibility != View.VISIBLE) {
+            timerHelper?.pauseTimer()
+        }
+    }
+
+    /**
+     * Starts a new cycle from the first entry while the in-house view stays in the layout.
+     * onDestroy is not used here, because it would drop the view that is still on show.
+     */
+    private fun startRefresh() {
+        // Without a view there is nothing to keep, and the cycle runs like a first load.
+        isRefreshing = adView != null
+        currentAd = null
+        // The finished countdown must not be resumed while the cycle is running.
+        timerHelper?.stopTimer()
+        loadNextAd()
     }
 
     /**
@@ -397,6 +482,9 @@
         adView = null
         currentAd = null
         timerHelper?.stopTimer()
+        isRefreshing = false
+        // A load that is still pending belongs to the state just cleared, so its events are dropped.
+        loadAttempt++
     }
 
     companion object {
